The terminal settings accept any combination of transport, address, port and Bluetooth name, and cannot say whether the result could connect. An empty or nonsensical port only surfaces once somebody parses it, which is probably in the middle of a payment. The settings should be able to tell which entered values stop the chosen transport from being used: address and port for Wi-Fi, device name for Bluetooth, none of these for USB and RPC, and the missing transport itself when none is chosen. They should also supply the port as a checked number. Setters, getters and stored JSON must stay as they are.

The class today is a plain holder. Its header says that ip, port and terminalId are kept as strings with no parsing or checks, and the comment above the fields pushes any numeric parsing or range check to wherever the port is used. That keeps the class simple, but it leaves the one object that knows both the transport and its values unable to say whether they fit together.

The cost lands on the callers. The payment provider passes Integer.parseInt(settings.getPort()) straight into the exchange it opens, while the settings dialog copies text fields into the setters and stores toJson(). Nothing in the settings class stands between a half-filled form and that parse, so a bad port is probably discovered at the till and not at the desk where it was typed.

The root cause is that ConnectionType knows only its label. WI_FI and BLUETOOTH each carry a resource id, and nothing records that the first depends on an address and a port while the second depends on a device name. Every caller that wants to judge the settings has to rebuild that knowledge, and two callers can easily rebuild it differently. I therefore want the rule to sit on the transport constants themselves.

So I give each ConnectionType a set of required details, passed as trailing arguments after the label id. WI_FI lists IP and PORT, BLUETOOTH lists BLUETOOTH_NAME, and the constants that pass nothing require nothing. A requires method answers for one detail. The constant names and the label ids stay as they are, so the lookup by description and any switch over the type see the same constants as before.

The details need names that a caller can act on, so I introduce a small enum called Detail. A plain yes or no would be shorter, but a form needs to know which field to mark. A ready-made message would need new string resources, and these live outside this class. Detail therefore carries no label at all, and the screen that asks for a value decides what to show beside it.

The central method is findUnusableDetails. It collects into an EnumSet, so the result follows declaration order and an empty set means nothing is in the way. I prefer this to throwing from the setters: the dialog fills one field after another, so a setter cannot know yet which transport will be chosen. Rejecting values there would also break callers that pass unfinished input today and rightly expect it to be kept.

Take WI_FI with some address filled in and the port left as an empty string. Under the present lines getPort() hands back the empty string, and Integer.parseInt on it throws NumberFormatException. Under the new lines parsePort() returns null and findUnusableDetails() returns a set holding only PORT. With the port "8080" instead, parsePort() returns 8080 and the set is empty.

A second example is the port "70000". It parses as an integer without complaint, so a caller that only parses gets 70000, which no TCP port can be. The new method compares the number with 1 and 65535, both inclusive, and returns null here, so WI_FI reports PORT. Zero and negative numbers fall out the same way, because a terminal cannot be reached on port 0.

I deliberately do not trim the port. A value of " 8080" with a leading space is rejected by Integer.parseInt, and the provider applies that parser to the raw string. If the check quietly trimmed, it would call the settings usable and the payment would still fail. Using the same parser on the same text keeps both answers aligned. A null port needs no separate branch either, since parseInt throws NumberFormatException for null too.

For the address and the Bluetooth name I only ask that something other than whitespace is present. A stricter pattern for ip is tempting, but the exchange takes it as a string and may well accept a host name. Refusing something that works today would be worse than letting a mistyped address through, so the check stays with what is certainly unusable: null, empty or blank.

Leftover values matter as well. Someone may set up Wi-Fi, then switch to BLUETOOTH with the name "TERM-1" while the port field still holds rubbish. Only the name is required there, so the result is empty and the stale port is ignored. USB and RPC need none of the three. Neither the network address nor the device name obviously belongs to them, and whether RPC depends on something else still has to be checked with its caller. The terminal id is not tied to a transport, so I leave it out and say so in the comment on Detail.

Settings without a transport are a case of their own, since saved JSON may lack the value and the field is then null. The required list hangs on the transport, so I return CONNECTION_TYPE alone and do not guess at the others. This also gives a screen something to check before it switches on getConnectionType(), which fails on null.

The stored form needs care. The class goes through JsonUtils as a whole, and some mappers collect every method that starts with get or is. I have to allow for that, so the new public methods are named parsePort and findUnusableDetails, and no instance field joins the settings. The port limits are static constants. The three comments that describe the class as free of checks, or the transport as only a label, need new wording to stay true.

Tests should pin the matrix down: WI_FI with nothing filled in reports IP and PORT, BLUETOOTH with a blank name reports BLUETOOTH_NAME, USB and RPC report nothing, and a null transport reports only CONNECTION_TYPE. For the port, the boundaries 0, 1, 65535 and 65536 are worth fixing, along with null, empty, letters and a leading space. A toJson comparison should show that no new property appears. Making the dialog and the provider use these answers is a separate step, because until then they behave exactly as now.

@@ -3,34 +3,43 @@
  * resource ids from R. ConnectionType maps each transport to its label resource, and Operation
  * pairs a numeric operation code with a label resource. Both enums offer a reverse lookup that
  * scans values() and returns null when nothing matches. ip, port and terminalId are kept as
- * strings, with no parsing or checks.
+ * strings exactly as they were set. A third enum, Detail, names the values a connection can depend
+ * on; findUnusableDetails reports which of them keep the chosen transport from being used.
  */
 package com.melrinia.cashdesk.mobile.models;
 
 import com.melrinia.cashdesk.mobile.json.JsonUtils;
 import com.melrinia.cashdesk.mobile.horeca.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Connection settings for an Galtatra card terminal; fromJson and toJson convert it to and from a
- * JSON string through JsonUtils.
+ * JSON string through JsonUtils. Setters accept any value, so unfinished settings can be held and
+ * stored; findUnusableDetails tells whether they are good enough to connect with.
  */
 public class GaltatraSettings {
 
     /**
      * Each constant carries the resource id of its display label, and that id, not the ordinal, is
-     * the key fromDescription uses to map a label back to a constant.
+     * the key fromDescription uses to map a label back to a constant. The details listed after the
+     * label are the ones the transport cannot work without.
      */
     public enum ConnectionType {
 
-        WI_FI(R.string.galtatra_connection_type_wi_fi),
-        BLUETOOTH(R.string.galtatra_connection_type_bluetooth),
+        WI_FI(R.string.galtatra_connection_type_wi_fi, Detail.IP, Detail.PORT),
+        BLUETOOTH(R.string.galtatra_connection_type_bluetooth, Detail.BLUETOOTH_NAME),
         USB(R.string.galtatra_connection_type_usb),
         RPC(R.string.galtatra_connection_type_rpc);
 
         int description;
-
-        ConnectionType(int description) {
+        private final Set<Detail> requiredDetails = EnumSet.noneOf(Detail.class);
+
+        ConnectionType(int description, Detail... requiredDetails) {
             this.description = description;
+            Collections.addAll(this.requiredDetails, requiredDetails);
         }
 
         /**
@@ -45,9 +54,32 @@
             return null;
         }
 
+        /**
+         * Tells whether this transport needs the given detail in order to connect.
+         */
+        public boolean requires(final Detail detail) {
+            return requiredDetails.contains(detail);
+        }
+
         public int getDescription() {
             return description;
         }
+    }
+
+    /**
+     * The values that opening a connection can depend on. The constants carry no label resource:
+     * the screen that asks for a value decides how to present it. The terminal id is not among
+     * them, because it is not tied to a transport.
+     */
+    public enum Detail {
+
+        /**
+         * The transport itself. No ConnectionType requires it; it is reported when none is chosen.
+         */
+        CONNECTION_TYPE,
+        IP,
+        PORT,
+        BLUETOOTH_NAME
     }
 
     /**
@@ -104,8 +136,13 @@
     public static final String CURRENCY_RUB = "643";
 
     /**
-     * Port is a String, so any numeric parsing or range check happens wherever it is used, not
-     * here.
+     * Bounds of a TCP port a terminal can be reached on, both inclusive.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Port is a String and keeps whatever was entered; parsePort gives the checked number.
      */
     private String ip;
     private String port;
@@ -133,6 +170,22 @@
         this.port = port;
     }
 
+    /**
+     * Returns the port as a number, or null when it is missing, is not a whole number or lies
+     * outside MIN_PORT to MAX_PORT. Spaces are not trimmed, so text that Integer.parseInt rejects
+     * is rejected here too. The name has no get prefix, to keep the number out of the JSON.
+     */
+    public Integer parsePort() {
+        try {
+            int number = Integer.parseInt(port);
+            if (number >= MIN_PORT && number <= MAX_PORT)
+                return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
     public String getTerminalId() {
         return terminalId;
     }
@@ -157,6 +210,29 @@
         this.bluetoothName = bluetoothName;
     }
 
+    /**
+     * Reports the details that keep the chosen transport from being used; the set is empty when
+     * nothing is in the way. Values the transport does not require are ignored, whatever they hold.
+     * Without a transport only CONNECTION_TYPE is reported, because the rest depends on it.
+     */
+    public Set<Detail> findUnusableDetails() {
+        if (connectionType == null)
+            return EnumSet.of(Detail.CONNECTION_TYPE);
+
+        Set<Detail> unusableDetails = EnumSet.noneOf(Detail.class);
+        if (connectionType.requires(Detail.IP) && !isFilled(ip))
+            unusableDetails.add(Detail.IP);
+        if (connectionType.requires(Detail.PORT) && parsePort() == null)
+            unusableDetails.add(Detail.PORT);
+        if (connectionType.requires(Detail.BLUETOOTH_NAME) && !isFilled(bluetoothName))
+            unusableDetails.add(Detail.BLUETOOTH_NAME);
+        return unusableDetails;
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String toJson() {
         return JsonUtils.toJson(this);
     }
